Paging in the god notice list goes wrong whenever a request fails, overlaps another one or is for a different god. A failed refresh leaves the list empty, switching gods can start in the middle of the new list, a late answer can land in the wrong list, and overlapping pages show a notice twice. Loading a god should always start at its first page. Loaded notices should survive a failed refresh, only the latest request should count, and no identifiable notice should appear twice. A list supplied from outside should count as the first page and supersede any running request.

The trouble comes from what pageIndex means today. It is written before a request goes out, read while the request is built, and corrected afterwards if the request fails. One field therefore stands both for what is on screen and for what is being asked for. Those two agree only while exactly one request runs at a time and succeeds.

The refresh path shows this most plainly. onRefresh sets pageIndex to 1 and clears noticeItems before anything is fetched. Say the user has 40 notices from two pages and pulls down without a connection. Under the present lines the list is empty and pageIndex is 1 by the time onError runs, and nothing puts the 40 notices back. The adapter also shares that list, so it loses its items without being told, which a scrolling list tolerates badly.

Switching gods is the second case. The activity clears the list through getData and then calls loadNotices with the new id, but neither step touches pageIndex. If the user has scrolled to page 3 for id 1 and switches to id 2, the request asks for page 3 of id 2. The first 40 notices of the new list never show until a refresh.

Overlapping requests are the third. Suppose page 3 is on its way and the user refreshes. The list is cleared and page 1 is requested, yet the callback for page 3 still appends whatever it brings. If it arrives first, notices 41 to 60 stand above 1 to 20. Two quick load-more calls are just as bad: pageIndex goes from 2 to 4, and if page 3 fails it drops to 3, so the next call asks for page 4 again and page 3 stays missing.

I therefore give pageIndex one meaning: the last page actually merged into the list. The page being requested becomes a parameter that the callback captures. Nothing has to be rolled back on failure, because nothing moved. With the 40 notices above, a failed refresh now leaves all 40 in place with pageIndex at 2, and the next load-more asks for page 3.

A smaller repair would be to reset pageIndex in loadNotices and keep a copy of the list to restore on error. I don't like it, because refresh and load-more both go through loadNotices today, so a reset there would break load-more, and a saved copy would still be wrong once two requests overlap. Separating the public entry point from the private request method removes the conflict, and loadNotices then always means starting a god from page 1.

To decide which answer counts, I number the requests. Each one remembers its own number and its callback returns at once when a newer number exists. The check comes before the loading state is touched and before parsing, since parsing also sets topAuthor and a late answer could otherwise put the wrong god's name in the heading. Comparing only the god id would not be enough, because a refresh and a load-more for the same god share it.

Load-more during a running request is better skipped than allowed to supersede. If it superseded a refresh, it would throw away the first page the user asked for. The running request still ends the loading state when it answers. Refresh and loadNotices are never blocked, so even if some callback never came, the user could still start over. The flag needs no locking as long as callbacks arrive on the main thread, which they probably do, given that they already call view methods directly.

For the merge, the first page clears the list and fills it, and later pages extend it. I change the existing list object in place instead of assigning a new one, because the adapter is given that object and the activity clears it through getData. Clearing now happens just before the new items are added and the rebind follows, so the adapter is not left with a silently emptied list while the network is slow.

The present duplicate test asks whether all items of a page are already held. Take a list holding NoticeId 1 to 20 and a second page carrying 20 to 39, as happens when one new notice pushes the others down. containsAll is false because 21 is new, so all 20 items are appended and notice 20 shows twice. Comparing NoticeId item by item appends only 21 to 39. The copy already in the list wins, which seems right, since its reminder state may have changed since it loaded. A repeat within a single page is dropped by the same rule.

An entry without a NoticeId needs care. If the id defaults to 0 when it is absent, treating 0 as a real id would collapse all such entries into one. I keep every item whose id is 0, accepting that those can't be recognised as repeats.

An empty page deserves a decision too. Today pageIndex has already advanced, so after an empty page 3 the next load-more asks for page 4 and skips anything that later fills page 3. With the new meaning an empty page leaves pageIndex at 2 and page 3 is asked for again. If a successful first page is empty, the list is emptied, which is also what a refresh does now. When nothing is loaded at all, load-more asks for page 1, because there is no page to follow.

Two entry points need matching treatment. When loadNotices gets a different id, the old god's items must go at once, otherwise a failed request would leave them under the new id; the adapter is notified there because no rebind is certain to follow. The activity also hands in a parsed list through setData and binds it itself. That list has to count as page 1, and an answer still under way belongs to the list it replaces, so it is invalidated and the loading state is ended by hand.

Tests should hold back the callbacks and release them in a chosen order. They should pin down that a failed refresh keeps items and pageIndex, that a new id requests page 1, that a page 3 answer arriving after a refresh changes neither the list nor the author name, and that overlapping ids appear once while items with id 0 all stay. A non-zero Result should still show its error and rebind, now with the retained items. One more case should call setData during a request and then load more, expecting page 2.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh list of notices for one god id, loaded 20 per page from ListApi and kept in
- * noticeItems, which the adapter displays. A refresh resets to page 1 and clears the list, and
- * load-more advances pageIndex. loadNotices fetches that page, appends the parsed items and
- * rebinds. The parsed TopAuthor name goes to an optional listener on each bind.
+ * noticeItems, which the adapter displays. A first page replaces the list once it has arrived,
+ * and load-more extends it by the next page. Answers to superseded requests are ignored.
+ * The parsed TopAuthor name goes to an optional listener on each bind.
  */
 package com.jaltelio.QDReader.ui.view;
 
@@ -21,18 +21,28 @@
 import com.jaltelio.QDReader.ui.widget.QDSuperRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GodBooksNoticeView extends QDSuperRefreshLayout {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+
     private GodBooksNoticeAdapter adapter;
     /**
-     * Page of the next request, starting at 1; onError steps it back after a failed load-more so
-     * the same page is asked for again.
-     */
-    private int pageIndex = 1;
+     * Last page merged into noticeItems, not the page being requested. A failed or empty page
+     * does not move it, so that page is asked for again.
+     */
+    private int pageIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request; a callback holding an older number is ignored.
+     */
+    private int requestSerial;
+    private boolean noticeRequestRunning;
     private String topAuthor;
     private int godId;
     /**
@@ -58,33 +68,54 @@
         setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Cleared before the request, so the fetched first page replaces the old items
-                // instead of extending them.
-                noticeItems.clear();
-                loadNotices(godId);
+                // The old items stay until the first page arrives, so a failed refresh keeps them.
+                requestNoticePage(FIRST_PAGE);
             }
         });
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                loadNotices(godId);
+                // The running request ends the loading state; a second one would compete with it.
+                if (noticeRequestRunning) {
+                    return;
+                }
+                // With nothing loaded there is no page to follow, so start from the first.
+                requestNoticePage(noticeItems.isEmpty() ? FIRST_PAGE : pageIndex + 1);
             }
         });
     }
 
+    /**
+     * Loads the given god from the first page. Items of another god are dropped at once; those of
+     * the same god stay until the first page arrives.
+     */
     public void loadNotices(int godId) {
+        if (this.godId != godId) {
+            // The id is stored so that later refresh and load-more calls reuse it.
+            this.godId = godId;
+            noticeItems.clear();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        requestNoticePage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of the current god and supersedes any request still running.
+     */
+    private void requestNoticePage(final int page) {
+        final int serial = ++requestSerial;
+        noticeRequestRunning = true;
         setRefreshing(true);
-        // The id is stored so that later refresh and load-more calls reuse it.
-        this.godId = godId;
-        ListApi.getGodNoticeList(getContext(), godId, pageIndex, 20, new ResultCallback() {
+        ListApi.getGodNoticeList(getContext(), godId, page, PAGE_SIZE, new ResultCallback() {
             @Override
             public void onError(QDHttpResp qdHttpResp) {
-                // Page 1 is never decremented, so pageIndex stays at least 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // A superseded request must not touch the loading state either.
+                if (serial != requestSerial) {
+                    return;
+                }
+                noticeRequestRunning = false;
                 setIsEmpty(false);
                 setRefreshing(false);
                 setLoadingError(qdHttpResp.getErrorMessage());
@@ -92,19 +123,19 @@
 
             @Override
             public void onSuccess(QDHttpResp result) {
+                // Checked before parsing, because parseNotices also sets topAuthor.
+                if (serial != requestSerial) {
+                    return;
+                }
+                noticeRequestRunning = false;
                 setIsEmpty(true);
                 setRefreshing(false);
                 try {
                     JSONObject jsonObject = result.toJsonObject();
-                    // A null object or any Result other than 0 goes through onError, which also
-                    // rolls back pageIndex and shows the error.
+                    // A null object or any Result other than 0 goes through onError, which shows
+                    // the error and leaves noticeItems and pageIndex as they are.
                     if (jsonObject != null && jsonObject.optInt("Result") == 0) {
-                        ArrayList<GodNoticeItem> godNoticeItems = parseNotices(jsonObject.optJSONObject("Data"));
-                        // A page is appended only if it is non-empty and containsAll does not find
-                        // all its items already present.
-                        if (godNoticeItems.size() > 0 && !noticeItems.containsAll(godNoticeItems)) {
-                            noticeItems.addAll(godNoticeItems);
-                        }
+                        mergeNoticePage(page, parseNotices(jsonObject.optJSONObject("Data")));
                     } else {
                         onError(result);
                     }
@@ -116,6 +147,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * The first page replaces the items, a later one adds the notices not held yet. The list is
+     * changed in place, since the adapter and callers of getData hold the same object.
+     */
+    private void mergeNoticePage(int page, ArrayList<GodNoticeItem> pageItems) {
+        if (page == FIRST_PAGE) {
+            noticeItems.clear();
+            pageIndex = FIRST_PAGE;
+        }
+        if (pageItems.isEmpty()) {
+            return;
+        }
+        pageIndex = page;
+        Set<Long> knownIds = new HashSet<>();
+        for (GodNoticeItem item : noticeItems) {
+            knownIds.add(item.NoticeId);
+        }
+        for (GodNoticeItem item : pageItems) {
+            // A missing NoticeId reads as 0 and identifies nothing, so such items are all kept.
+            if (item.NoticeId == 0 || knownIds.add(item.NoticeId)) {
+                noticeItems.add(item);
+            }
+        }
     }
 
     /**
@@ -174,10 +230,18 @@
     }
 
     /**
-     * Replaces the backing list reference without rebinding; later loads append to the new list.
+     * Replaces the backing list reference without rebinding; later loads work on the new list,
+     * which counts as the first page. The answer to a request still running is ignored.
      */
     public void setData(ArrayList<GodNoticeItem> noticeItems) {
         this.noticeItems = noticeItems;
+        pageIndex = FIRST_PAGE;
+        if (noticeRequestRunning) {
+            // The ignored answer no longer ends the loading state, so it is ended here.
+            requestSerial++;
+            noticeRequestRunning = false;
+            setRefreshing(false);
+        }
     }
 
     public interface TopGodNameListener {
